StringRequester reports sending a verification code and checking one to the same listener. A screen that keeps one requester for both steps gets the same onStart, onFinish, onError and onSuccess calls for each, with nothing in them from the requester to say which step they belong to. We want callers to be able to give verification its own listener through setVerifyCallback, chainable like setStringCallback. Once it is set, verification events go only there. Callers that never use it, or pass null to it, must keep getting verification events on the shared listener exactly as today.

The class holds a single listener field, stringCallback, and the handler that verifyVercode gives to the service relays every event to it. The class comment says as much: requestVercode and verifyVercode share that field, so events from both land in the same listener. The relay works as written; what is missing is a way for a caller to tell the two operations apart.

The four relayed calls carry no clue about their origin. onStart and onFinish pass along a single Object, onError passes three strings and an Object, and onSuccess passes four strings and an Object. All of them are forwarded unchanged, so a listener that wants to enable a code field after a send and move on after a check has to keep its own flag, or guess from the server's reply. One activity keeps a StringRequester in a field and sets one listener on it, and a screen for binding a phone probably needs both steps, so this is an ordinary way to use the class.

There are workarounds today, but they are poor. A caller can create two requesters, each with its own VercodeServiceImpl, only to get two listeners. Or it can call setStringCallback again just before verifying, but the field is read when each event arrives, so a send still in flight would then report to the verification listener. That second approach fails precisely when the user acts quickly.

I prefer a second, optional listener on the requester. An extra listener parameter on verifyVercode would also work, but it would make that operation configured differently from sending, while this class already takes its listener through a chained setter. Tagging events with the operation would mean altering the callback type, which is shared with the service and is not this class's to change. A setter that mirrors setStringCallback adds the choice without touching any existing signature.

The rule is that verification uses its own listener when there is one and the shared listener otherwise. I put that choice in one small private method, so the four relays cannot drift apart. Each relay asks for the current listener, keeps it in a local variable and checks that for null, so with neither listener set the events are dropped as they are now. The sending side needs no change, because stringCallback remains its listener.

I considered choosing the listener once, when verifyVercode is called, which would guarantee that a single listener sees the whole sequence from start to finish. That would change what existing callers get: at present, replacing the shared listener while a verification is running redirects the remaining events. I keep the lookup at each event, so that behaviour holds for the shared listener and the new one follows the same rule. The cost is that setting or clearing the verification listener mid-operation can split its events between two listeners, and the comment in verifyVercode should make the timing clear.

Take a requester with shared listener A and a verification listener B, where the check fails and the service calls onError with "a", "b", "c" and some object. Under the present lines there is no place to register B on the same requester, and A receives onError("a", "b", "c", object). Under the new lines B receives exactly those arguments and A hears nothing about it. If the check succeeds instead, onSuccess goes to B with its arguments in the same order.

Now take a requester with only A, which is how the existing callers set it up, since they call setStringCallback alone. The verification listener is null, the lookup returns A, and the same onError("a", "b", "c", object) reaches A as before. Passing null to the new setter after B was set brings back this state, which gives callers a way to return to sharing. Delivering to both A and B was another option, but it would leave A with the very ambiguity this is meant to remove, so the dedicated listener is exclusive.

The base onFinish call in the verification handler must still run before any listener is told, so only the forwarding after it changes. Several comments also stop being true: the class comment about one shared listener, the setter's claim that it replaces the listener for both operations, and the remark in verifyVercode that a listener set for sending also receives the verification outcome. Each has to describe the fallback instead.

A test should pin down three cases for all four events: both listeners set, only the shared one set, and the dedicated one cleared with null. It should also set the dedicated listener between onStart and onFinish, to fix the lookup timing, and confirm that sending never reaches it. The requester builds its service itself in a private field, so a test probably has to substitute that field to drive the handler by hand.

@@ -1,9 +1,9 @@
 /*
  * Requests and checks verification codes through a VercodeService, reporting both operations to
- * one shared String listener. Each method passes an anonymous handler that relays onStart,
- * onFinish, onError and onSuccess, checking the listener for null at each event. Because
- * requestVercode and verifyVercode share stringCallback, events from both land in the same
- * listener.
+ * one shared String listener unless verification is given its own. Each method passes an
+ * anonymous handler that relays onStart, onFinish, onError and onSuccess, checking the listener
+ * for null at each event. While verifyCallback is unset, requestVercode and verifyVercode share
+ * stringCallback, and events from both land in the same listener.
  */
 package com.pelnevel.android.report.mobile_campus.module.account;
 
@@ -21,11 +21,32 @@
     // 请求操作回调接口。
     private ObjectResponseHandler<String> stringCallback;
     /**
-     * Replaces any earlier listener for both operations and returns this for chaining.
+     * Listener for verifyVercode alone; null means verification reports to stringCallback.
+     */
+    private ObjectResponseHandler<String> verifyCallback;
+    /**
+     * Replaces any earlier shared listener and returns this for chaining. It hears
+     * requestVercode, and verifyVercode as well while setVerifyCallback has set no listener.
      */
     public StringRequester setStringCallback(ObjectResponseHandler<String> callback){
         this.stringCallback = callback;
         return this;
+    }
+
+    /**
+     * Gives verifyVercode a listener of its own and returns this for chaining. The shared
+     * listener then no longer hears verification events; null goes back to sharing it.
+     */
+    public StringRequester setVerifyCallback(ObjectResponseHandler<String> callback){
+        this.verifyCallback = callback;
+        return this;
+    }
+
+    /**
+     * The listener that verification events go to right now, or null if none is set.
+     */
+    private ObjectResponseHandler<String> currentVerifyCallback() {
+        return verifyCallback != null ? verifyCallback : stringCallback;
     }
 
     /**
@@ -81,13 +102,14 @@
      * @param isOpenModule   是否带上 SchoolCircle 模块。
      */
     public void verifyVercode(String userId, String phoneNumber, String validationCode, boolean isOpenModule) {
-        // Same relay as requestVercode, so a listener set for sending a code also receives the
-        // verification outcome.
+        // Same relay as requestVercode, but the listener is looked up at each event: the
+        // verification listener if set, otherwise the one that also hears about sending.
         repository.verifyVercode(userId, phoneNumber, validationCode, isOpenModule, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onStart(Object o) {
-                if (stringCallback != null) {
-                    stringCallback.onStart(o);
+                ObjectResponseHandler<String> callback = currentVerifyCallback();
+                if (callback != null) {
+                    callback.onStart(o);
                 }
             }
 
@@ -95,22 +117,25 @@
             public void onFinish(Object o) {
                 // Base onFinish runs before the listener is told.
                 super.onFinish(o);
-                if (stringCallback != null) {
-                    stringCallback.onFinish(o);
+                ObjectResponseHandler<String> callback = currentVerifyCallback();
+                if (callback != null) {
+                    callback.onFinish(o);
                 }
             }
 
             @Override
             public void onError(String s, String s1, String s2, Object o) {
-                if (stringCallback != null) {
-                    stringCallback.onError(s, s1, s2, o);
+                ObjectResponseHandler<String> callback = currentVerifyCallback();
+                if (callback != null) {
+                    callback.onError(s, s1, s2, o);
                 }
             }
 
             @Override
             public void onSuccess(String s, String s1, String s2, String string, Object o) {
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(s, s1, s2, string, o);
+                ObjectResponseHandler<String> callback = currentVerifyCallback();
+                if (callback != null) {
+                    callback.onSuccess(s, s1, s2, string, o);
                 }
             }
         });
